When something is off, the gift list fails with bare NullPointerExceptions from deep inside row binding, and they do not say what went wrong. Several cases do this:

- The settings cache has no language yet.
- The adapter was built without a context.
- The row layout lacks the title or price view.
- The gift list is null or holds an empty slot.

A missing language should not stop gifts from being shown; the price should just appear with its digits as written. A missing adapter context should not stop the "free" label from showing. The remaining cases are programming mistakes and should fail with a message that names the view, position or list at fault.

Today the adapter takes whatever it is given and trusts it until a row is bound. The constructor stores the list and reads the language from `SettingsCache` without checking either. The view holder looks up `tvTitle` and `tvPrice` with `findViewById` and keeps whatever comes back. `onBindViewHolder` passes `data.get(position)` straight into `bind`. Every problem therefore shows up later, in a frame that has little to do with its cause.

The language case is the worst of these, because it is not really a programming mistake. If the settings cache has no language when the adapter is built, `language` stays null for the adapter's whole life, since it is read only once. In `bind`, the digit branch runs whenever the price text is not "0.0". That is every non-free price. It is also every free price, because a free price has just been replaced by the localized free text, which is no longer "0.0". So `language.getLanguageCode()` throws on every single row. One missing setting blanks the whole gift list, when the sensible outcome is simply to skip the Arabic digit conversion. I move that decision into a small check on the adapter that answers false when there is no language. For a gift whose coins render as "5.0" with no cached language, the current lines throw a NullPointerException. The new lines show "5.0" unchanged. With the Arabic language cached, the same gift still goes through `DateTimeUtils.toArabicDigits` exactly as before.

The context has a similar soft failure. The fragment creates the adapter with `getContext()`, which can be null if the fragment is not attached at that moment. Today that only breaks binding of a free gift, at `context.getString(R.string.free)`. The row view always has a context of its own, taken from the parent it was inflated into, and it resolves the same string resource. I therefore resolve the free label through the adapter context when there is one and fall back to `itemView.getContext()` otherwise. I considered rejecting a null context in the constructor, but that would turn a case that works today, a list with no free gifts, into a crash. The fallback keeps every case that works today working.

The row layout is the next weak spot. If `single_view_gifts` loses either view id, `findViewById` returns null. The holder is still created, and the failure only appears as an NPE on `tvPrice.setCompoundDrawables`, `tvPrice.setText` or `tvTitle.setText` with no hint of which view is gone. If the id points at something that is not a text view, the generic assignment throws a ClassCastException that says nothing about the gift row. A small helper in the holder looks up each view and throws an IllegalStateException naming the missing id, or naming the actual view class when the type is wrong. This happens in the holder's constructor, so the error arises as soon as the first row is created rather than on some later bind.

For the list itself I reject null in the constructor with an IllegalArgumentException that tells the caller to pass an empty list instead. Today a null list builds fine and then fails inside `getItemCount` during the first layout pass, far from the code that built the adapter. I do not substitute an empty list silently, because a null from `Item.fromModel` would then look like a channel with no gifts and hide a real bug. The comment about keeping the list by reference stays true, since the reference is still stored as given.

In `onBindViewHolder` there are two remaining cases. The list is kept by reference, so if it shrinks without the adapter being notified, a stale position reaches `data.get`. That already throws an IndexOutOfBoundsException from the list, but it only reports an index and a size. I throw the same exception type myself, with the gift position, the current size and a reminder to notify the adapter when the list changes. Anything catching IndexOutOfBoundsException sees no difference. A null element in the list currently fails at `emojicon.getCoins()`. It now fails with an IllegalStateException that names the position holding no gift.

I deliberately leave the price logic alone. Only the exact text "0.0" is treated as free, the coin icon is cleared only in that case, and the odd repeated comparisons stay as they are. Changing what counts as free is a display decision, not error handling, and the existing comment documents that behaviour. The text passed to `setText` in both branches is the same as before for every input that does not crash today.

A test should pin down the following:

- With a null language, a gift priced "5.0" binds and shows "5.0".
- With a null adapter context, a free gift shows the localized free text taken from the row's context.
- Inflating a row layout without `tvPrice` throws IllegalStateException mentioning `tvPrice`.
- Constructing the adapter with a null list throws IllegalArgumentException.
- Binding a position equal to the list size throws IndexOutOfBoundsException whose message carries that position and size.
- Binding a position that holds null throws IllegalStateException naming the position.

Callers that pass a real context and a non-null list of gifts see exactly the rows they see today. The only visible differences are in cases that previously ended in an exception: the missing-language and missing-context cases now render, and the rest fail earlier with a message that names the cause.

@@ -31,6 +31,8 @@
     private Context context;
 
     public GiftRecyclerViewAdapter(Context context, List<? extends Emojicon> list) {
+        if (list == null)
+            throw new IllegalArgumentException("GiftRecyclerViewAdapter needs a gift list; pass an empty list when there are no gifts");
         // The list is kept by reference, so the item count follows its current size.
         this.data = list;
         this.context = context;
@@ -43,8 +45,20 @@
 
         GiftViewHolder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvPrice = itemView.findViewById(R.id.tvPrice);
+            tvTitle = requireTextView(itemView, R.id.tvTitle, "tvTitle");
+            tvPrice = requireTextView(itemView, R.id.tvPrice, "tvPrice");
+        }
+
+        private TextView requireTextView(View row, int id, String name) {
+            // A broken row layout is reported when the row is created, naming the view at fault,
+            // instead of surfacing later as an unexplained failure while binding a price.
+            View view = row.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("Gift row layout has no view with id " + name);
+            if (!(view instanceof TextView))
+                throw new IllegalStateException("Gift row view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            return (TextView) view;
         }
 
         void bind(final Emojicon emojicon) {
@@ -58,11 +72,11 @@
                 tvPrice.setCompoundDrawables(null, null, null, null);
 
             if ("0.0".equalsIgnoreCase(price)) {
-                price = context.getString(R.string.free);
+                price = freeLabel();
             }
 
             if(!price.equalsIgnoreCase("0.0")) {
-                if(StringUtils.compare(language.getLanguageCode(), DefaultLanguage.ARABIC.getValue()))
+                if(isArabic())
                     price = DateTimeUtils.toArabicDigits(price);
 
                 tvPrice.setText(price);
@@ -72,6 +86,20 @@
 
             tvTitle.setText(emojicon.getName());
         }
+
+        private String freeLabel() {
+            // The adapter context can be null when it was created from a detached fragment; the
+            // row's own context resolves the same string.
+            Context ctx = context != null ? context : itemView.getContext();
+            return ctx.getString(R.string.free);
+        }
+    }
+
+    private boolean isArabic() {
+        // Without a cached language there is nothing to localize the digits for, so the price is
+        // shown as written rather than failing every bind.
+        return language != null
+                && StringUtils.compare(language.getLanguageCode(), DefaultLanguage.ARABIC.getValue());
     }
 
     @Override
@@ -84,7 +112,13 @@
 
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        if (position < 0 || position >= data.size())
+            throw new IndexOutOfBoundsException("Gift position " + position + " is outside the gift list of size "
+                    + data.size() + "; notify the adapter when the list changes");
+        Emojicon emojicon = data.get(position);
+        if (emojicon == null)
+            throw new IllegalStateException("Gift list holds no gift at position " + position);
+        holder.bind(emojicon);
     }
 
     @Override
